The walk over a ScatterSetWrapper can only begin at the first slot, so a caller who already holds a slot index has to go through every earlier element again. Let callers optionally choose the slot it begins at, with today's full walk as the default.

On a fresh start, p sets group to 0 and scans from the first word, and the constructor takes only the wrapper, the index holder and h. Each yield writes its slot index out, so a caller can know exactly where it got to, yet it cannot ask for a walk that begins there. The only way is to start over and discard elements until the index is high enough.

I add a trailing constructor parameter, startSlot, defaulting to 0, so existing three-argument calls in Kotlin still compile. Eight slots share one metadata word, so the starting group is startSlot shr 3, and the slots below startSlot in that word must be passed over. I could start the bit counter part way through instead, but then the shifted word and the counter would have to be set up in step, much as the resume path does. Turning the earlier bytes into 0xff is simpler: only bytes below 128 yield, so the existing scan passes them by and slot numbering stays intact. The method l also has to hand startSlot on, because e runs the instance that l builds; without that the option would be silently lost.

Take startSlot 21. Today the walk begins at group 0, whatever the caller wants. With the option, group becomes 2, and 21 and 7 gives 5, so the low 40 bits are set and slots 16 to 20 are skipped, leaving 21 as the first candidate. With startSlot 0 the group is 0 and the mask is 0, so the word is read unchanged. With startSlot 16 and lastIndex 1, group 2 lies past the end and p returns Unit without reading metadata.

A negative start makes no sense, so I document that it must not be passed; -1 would give group -1 and fail on the array read. The mask applies only to the group that holds startSlot, so later words are untouched. Tests should pin down a start on a filled slot, on an empty one, on a group boundary and past the last group, plus the default walk. They should go through e, so that the copy made in l is covered too.

@@ -1,7 +1,7 @@
 /*
  * Lazily walks a slot table and yields elements one at a time. For each scanned byte below 128 in
  * set.set.a's words 0 through size−2, it writes the slot index to indexHolder.l and yields the
- * element of set.set.b at that slot. p is a resumable state machine: label 0 starts at group 0,
+ * element of set.set.b at that slot. p is a resumable state machine: label 0 starts at startSlot,
  * and label 1 restores the saved group, bit and shifted slot word. Before handing each element to
  * seq.c, it saves those locals in the fields.
  */
@@ -9,10 +9,14 @@
 
 /**
  * Yields each element of set.set.b in slot order and writes the slot index to indexHolder.l before
- * each yield.
+ * each yield. Slots below startSlot are skipped; startSlot must not be negative.
  */
-class ScatterSetIterator(val wrapper: ScatterSetWrapper, val indexHolder: SegmentWriter, h: h90?) :
-    m63(2, h), v21 {
+class ScatterSetIterator(
+    val wrapper: ScatterSetWrapper,
+    val indexHolder: SegmentWriter,
+    h: h90?,
+    val startSlot: Int = 0
+) : m63(2, h), v21 {
 
     // State kept across suspensions
     var savedIndexHolder: SegmentWriter? = null
@@ -32,7 +36,7 @@
     }
 
     override fun l(h: h90?, v: Any?): h90 {
-        val ls = ScatterSetIterator(wrapper, indexHolder, h)
+        val ls = ScatterSetIterator(wrapper, indexHolder, h, startSlot)
         ls.scope = v
         return ls
     }
@@ -95,12 +99,20 @@
                 return Unit
             }
             indexRef = indexHolder
-            group = 0
+            group = startSlot shr 3
+            // A start beyond the last group leaves nothing to walk.
+            if (group > lastIndex) {
+                return Unit
+            }
             scan = true
         }
         if (scan) {
             outer@ while (true) {
                 slot = metadata[group]
+                // In the group holding startSlot, the bytes below it become 0xff and never match.
+                if (group == startSlot shr 3) {
+                    slot = slot or ((1L shl ((startSlot and 7) shl 3)) - 1L)
+                }
                 if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
                     // Gives 7 when group equals lastIndex and 8 otherwise: with group 3 and
                     // lastIndex 3, inv(0) is -1 and ushr 31 gives 1; with group 0 it gives 0.
